When invoices are selected through the channel variant of the Baiwang deduction service, the reply only contains invoices that already have a final result. An invoice that was accepted but is still being processed, or whose result could not be fetched, appears nowhere, so the caller cannot tell it from one that was never submitted and has no task number to ask again with. The reply should also carry a `handling` list naming each such invoice together with its task number as `batchNo`. The `success` and `fail` lists, and replies to rejected submissions, should stay as they are.

The variant built by `forChannel` submits the whole batch, then queries every returned task once and folds the answers into one reply. It prepares two lists, `success` and `fail`, and those are the only two it ever fills. The comment beside the loop says so outright: handling lists are never merged, and replies without a data object are skipped.

That leaves two silent holes. If `gxInvoicesQuery` returns a data object with entries under `handling`, those entries are ignored. If it returns no data object, the `taskData != null` check passes over the task altogether. Selection is queried immediately after submission, so an unfinished task is an ordinary outcome here, not a rare one. There is a third, smaller hole: a data object whose lists are all empty also contributes nothing.

Take three invoices numbered 001, 002 and 003 with tasks T1, T2 and T3. T1 comes back with 001 in `success`, T2 comes back without data, and T3, with 003 still unfinished, comes back without data too. Today the caller gets `success` holding 001 and an empty `fail`. Invoices 002 and 003 are gone, and because the task list under `data` is replaced by the merged object, T2 and T3 are gone too. With the new behaviour `success` and `fail` are identical, and `handling` holds 002 with `batchNo` T2 and 003 with `batchNo` T3.

The task number matters as much as the invoice. The query in this loop already sends the task number under `batchNo`, so putting it on each pending entry under the same name lets a caller repeat the query with exactly the value it needs. I reuse the name `handling` because that is what `gxInvoicesQuery` already calls its unfinished list, so one reader can understand both replies.

An alternative is to wait and query again inside the loop until everything settles. I don't want that: the loop already makes one HTTP call per task, and retrying would hold the caller for an unknown time with no guarantee of an answer. Another is to make `gxInvoicesQuery` itself attach data to its unfinished reply. `BwDeductSelectService` and others construct the plain class directly, so that would alter what they receive to solve a problem that only the channel variant has. Keeping the work in the merge step leaves the plain operations alone.

When the query gives no lists to copy from, the pending entry has to come from what is already at hand. The accepted task carries `task_no` and, by the service's own convention, `invoice_number`; the submitted request carries the code and date. So I look the invoice up among the submitted ones by number. A number alone does not always identify an invoice, since two different codes can share one. If exactly one submitted invoice matches, its code and date are filled in. If none or several match, the entry keeps the number and task number and leaves the code empty and the date null, because guessing would attach the wrong invoice to a task.

For instance, if the request holds code A number 100 and code B number 100, and both tasks come back without data, the present lines report nothing at all. The new ones give two `handling` entries, both numbered 100 with an empty `invoiceCode`, each with its own `batchNo`. The caller can still query each task and learn which is which. With only code A number 100 in the request, the single entry carries code A and the submitted date.

A query that fails outright, say through a timeout, also counts as pending. The submission has already been accepted at that point, so the failure says nothing about the selection itself; listing the invoice under `fail` would claim a rejection nobody has made. The overall result stays a success as before, since the submission did succeed, and a failed submission still returns early and unchanged.

On compatibility, the reply gains one key and loses none, so code reading only `success` and `fail` gets what it gets today. `DeductServiceFactory` hands this variant out, and whoever consumes its reply probably needs a follow-up to act on `handling`; that still has to be checked, but nothing breaks until it does. The comments that describe the reply as success/fail only become false, so they need to change along with the code.

A test should stub the HTTP replies and pin down the three-invoice case above, including that `success` and `fail` keep their contents and order. It should also cover a data object with three empty lists, which must yield one pending entry and not zero, a task whose list mixes settled and unfinished invoices, which must not produce an extra entry, and the shared-number case with its empty code. Finally, a rejected submission should come back with no query made.

@@ -5,8 +5,8 @@
  * request id and app key, resolves the endpoint from the rim_bw settings, and turns transport
  * failures and non-zero codes into error results. Selection takes two steps: gxInvoices submits
  * and gets one task number per invoice, and gxInvoicesQuery turns a task number into success, fail
- * and handling lists; forChannel chains the two. Tax periods seen in replies are cached per tax
- * number.
+ * and handling lists; forChannel chains the two and lists unsettled invoices with their task
+ * numbers. Tax periods seen in replies are cached per tax number.
  */
 package kd.imc.rim.common.invoice.deduction.impl;
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * 按通道取得的抵扣服务(如 fpdk 勾选接口)：勾选答复 data 为 success/fail，受理后按每张发票的任务号取回结果。
+     * 按通道取得的抵扣服务(如 fpdk 勾选接口)：勾选答复 data 为 success/fail/handling，受理后按每张发票的任务号取回结果，
+     * 尚无结果的发票列入 handling，其 batchNo 为任务号，可再用于查询。
      * 百望勾选服务(BwDeductSelectService)直接创建本类，读取受理的任务号列表
      */
     public static DeductService forChannel(Long orgId) {
@@ -65,27 +66,71 @@
                 JSONObject data = new JSONObject();
                 data.put("success", new JSONArray());
                 data.put("fail", new JSONArray());
+                data.put("handling", new JSONArray());
                 // Each returned task is queried right away, one HTTP call per task, and the
-                // success and fail lists are merged into one reply: three invoices mean one apply
-                // call followed by three query calls.
+                // success, fail and handling lists are merged into one reply: three invoices mean
+                // one apply call followed by three query calls.
                 for (int i = 0; i < tasks.size(); i++) {
                     JSONObject query = new JSONObject();
                     query.put("taxNo", bodyJson.getString("taxNo"));
                     query.put("batchNo", tasks.getJSONObject(i).getString("task_no"));
-                    // The null check skips replies that carry no data object. Handling lists are
-                    // never merged, so only settled invoices reach the caller of this variant.
                     JSONObject taskData = gxInvoicesQuery(query).getJSONObject("data");
-                    if (taskData != null) {
-                        data.getJSONArray("success").addAll(taskData.getJSONArray("success"));
-                        data.getJSONArray("fail").addAll(taskData.getJSONArray("fail"));
-                    }
+                    mergeTaskResult(data, taskData, tasks.getJSONObject(i), bodyJson.getJSONArray("invoices"));
                 }
-                // The task list is replaced, so callers of this variant see the success/fail shape
-                // instead of task numbers.
+                // The task list is replaced, so callers of this variant see the
+                // success/fail/handling shape; only handling entries keep their task number.
                 result.put("data", data);
                 return result;
             }
         };
+    }
+
+    /**
+     * 合并一个任务的查询结果，未取得任何明细的任务按受理信息列入 handling
+     */
+    private static void mergeTaskResult(JSONObject data, JSONObject taskData, JSONObject task, JSONArray invoices) {
+        JSONArray handling = data.getJSONArray("handling");
+        // No data object means the task is unfinished or its query failed; the submission was
+        // accepted either way, so the invoice is pending rather than failed.
+        if (taskData != null) {
+            JSONArray success = taskData.getJSONArray("success");
+            JSONArray fail = taskData.getJSONArray("fail");
+            JSONArray pending = taskData.getJSONArray("handling");
+            data.getJSONArray("success").addAll(success);
+            data.getJSONArray("fail").addAll(fail);
+            for (int i = 0; i < pending.size(); i++) {
+                JSONObject invoice = pending.getJSONObject(i);
+                invoice.put("batchNo", task.getString("task_no"));
+                handling.add(invoice);
+            }
+            if (!success.isEmpty() || !fail.isEmpty() || !pending.isEmpty()) {
+                return;
+            }
+        }
+        handling.add(createPendingInvoice(task, invoices));
+    }
+
+    /**
+     * 由受理的任务生成处理中的发票，发票代码和开票日期取自提交的发票
+     */
+    private static JSONObject createPendingInvoice(JSONObject task, JSONArray invoices) {
+        String invoiceNo = task.getString("invoice_number");
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < invoices.size(); i++) {
+            if (invoiceNo != null && invoiceNo.equals(invoices.getJSONObject(i).getString("invoiceNo"))) {
+                matched.add(invoices.getJSONObject(i));
+            }
+        }
+        // Invoices with different codes can share a number, so code and date are filled in only
+        // when the number matches exactly one submitted invoice.
+        JSONObject submitted = matched.size() == 1 ? matched.getJSONObject(0) : new JSONObject();
+        String invoiceCode = submitted.getString("invoiceCode");
+        JSONObject invoice = new JSONObject();
+        invoice.put("invoiceCode", invoiceCode == null ? "" : invoiceCode);
+        invoice.put("invoiceNo", invoiceNo);
+        invoice.put("invoiceDate", submitted.getString("invoiceDate"));
+        invoice.put("batchNo", task.getString("task_no"));
+        return invoice;
     }
 
     /**
